In the in-memory booking repository, update and updatePartial repeat the same steps line for line: register the id under the push token, store the item by id, emit it, then emit a snapshot of all stored values. The push-token lookup with its empty-set fallback appears a third time in getActiveBookingsListStream. updateActivePartialBookings also hides its intent inside a hand-rolled search loop and a long builder chain. I want these shared steps written once, so the two update paths cannot drift apart. Emission order, stored data and every stream's output must stay as they are today.

Right now update and updatePartial are near twins. Each reads the set of ids for the push token, falling back to a fresh HashSet, adds the new id and puts the set back. Each then puts the item into its map under that id, calls onNext on the single-item processor, and calls onNext on the list processor with a new ArrayList built from the map's values. The only differences are the map and the two processors they use. If someone later changes the snapshot step in one of them, for example to stop copying the values view, the other path silently keeps the old behaviour. The class header comment even says the two do "the same steps", which is a good sign this is repetition rather than a deliberate difference.

The token-to-ids lookup, Nullability.valueOrDefault(userToBookingId.get(pushToken), new HashSet<>()), is written out three times. Twice it feeds a registration, and once it is a read-only lookup inside the flatMap of getActiveBookingsListStream. The read-only case never puts the set back, so it needs a lookup of its own that does not register anything. The two registrations need the lookup followed by add and put.

I will split this into two small private methods. bookingIdsOf(pushToken) returns the stored set or a new empty one that is not stored. registerBookingId(pushToken, id) calls it, adds the id and puts the set back. The comment about the new HashSet and repeated ids collapsing, which now sits in updatePartial, moves onto registerBookingId, because that is where the behaviour will live. getActiveBookingsListStream calls bookingIdsOf inside its lambda, so the id set is still read again for each snapshot, and its existing comment stays true.

For the store-and-emit steps I want one generic method, store, parameterised on the item type T. It takes the id, the item, the push token, the Map<String, T>, the ReplayProcessor<T> and the ReplayProcessor<List<T>>. The field types line up exactly for both callers. For the booking path that is bookings, bookingSubject and bookingListSubject with T as Booking. For the partial path it is the three partial fields with T as PartialBooking. The body runs the four steps in the order they have today: register, put, emit the item, emit a new ArrayList of the values. update and updatePartial then shrink to computing the id from id().getId() and calling store.

I considered a small base class or a holder object bundling a map with its two processors. That would be cleaner in the long run, but it changes the package-visible map fields that tests may probably touch directly. It would also make this more than a tidy-up. A private generic method keeps every field, name and public signature unchanged.

updateActivePartialBookings has a second kind of noise. The inner loop with a found flag and a break is simply a membership test by trip id. I will pull it into containsSameTrip(list, candidate), which returns true as soon as some element's id() isSame the candidate's id(). Passing the PartialBooking rather than its id means I don't have to name the id type at all. The comparison stays exactly alreadyHolded.id().isSame(holded.id()), with the stored item on the left as now.

The builder chain that copies a stored booking with status Unknown moves into markedUnknown(partialBooking). It sets the id, canModify, canCancel, the TripStatus.Unknown status, route, orderDate, pickupTime, price and contactInfo, then builds. That is the same set of setters in the same order as today. The method returns PartialBooking, since the built value is already passed to updatePartial, which takes a PartialBooking. The outer loop then reads as: for each already held booking not found in the new list, store its unknown copy under this push token. The comment explaining the Unknown copy stays next to that call.

Nothing observable should move. Take update called with booking A under token "t1", then booking B under "t1". Today userToBookingId maps "t1" to {A, B}, bookings holds both, and bookingSubject emits A then B. bookingListSubject emits a one-element list, then a two-element list. With the new lines, store runs registerBookingId, put, onNext(item) and onNext(new ArrayList<>(items.values())) in that order. So the same sets, the same items and the same list sizes come out, and each list is still a fresh copy.

A second example is on the partial side. Suppose the latest partial snapshot holds P1 and P2, and updateActivePartialBookings receives P2 and P3 with token "t2". Today P1 is not matched, so an Unknown copy of P1 is stored via updatePartial. P2 is matched, so nothing happens for it in the first loop. The second loop then stores P2 and P3. That gives three partial list emissions, and "t2" gets {P1, P2, P3} registered. With containsSameTrip and markedUnknown the first loop makes the same decisions. The second loop is untouched, so the count is again three and the registrations are identical.

One subtlety is worth checking. activeTrips is captured from partialBookingListSubject.getValue() before the loop. updatePartial inside the loop emits new lists, but the loop keeps iterating the captured list, which is itself a copy of the map's values. I am not changing where or when that value is read, so there is no new risk of modifying a collection while iterating it. containsSameTrip only iterates the incoming list, which nothing in the loop modifies.

For an unknown push token, bookingIdsOf hands back a new empty set. In the read path that means every snapshot filters down to an empty list, as before. In the write path the set is put into the map after the add, exactly as before. When the token already exists, the same set instance is mutated and put back, which matches current behaviour too.

The class header comment needs adjusting. It currently says update and updatePartial "do the same steps", and after this they share one method, so I will say that the two delegate to a shared routine. The rest of that paragraph, about the stream methods and updateActivePartialBookings building on updatePartial, still holds.

A test should pin down the emission sequence for both update paths: item first, then a snapshot list whose size grows with distinct ids. It should also check that the emitted list is not affected by a later update, which shows it is a copy. For updateActivePartialBookings, a case with stored P1, P2 and incoming P2, P3 should check three list emissions. It should also check that P1's latest stored value has TripStatus.Unknown with its other fields equal to the original, and that the token's ids include all three. getActiveBookingsListStream for a token with no registrations should emit empty lists.

@@ -1,7 +1,7 @@
 /*
  * Keeps bookings, partial bookings and trip polylines in in-process maps and republishes changes
- * through replay processors that each hold only the latest value. update and updatePartial do the
- * same steps: record the id under the push token, store the item by id, emit it on its own, then
+ * through replay processors that each hold only the latest value. update and updatePartial share
+ * one routine: record the id under the push token, store the item by id, emit it on its own, then
  * emit a snapshot list of all stored values. The stream methods read from those processors.
  * updateActivePartialBookings builds on updatePartial and on the latest partial list snapshot.
  */
@@ -85,30 +85,13 @@
     @Override
     public void updatePartial(@Nonnull PartialBooking partialBooking, @Nonnull String pushToken) {
         String id = partialBooking.id().getId();
-        // A new HashSet is used when the token is unknown; putting the set back keeps that first
-        // insertion, and repeated ids collapse within the set.
-        Set<String> userBookingIds = Nullability.valueOrDefault(userToBookingId.get(pushToken), new HashSet<>());
-        userBookingIds.add(id);
-        userToBookingId.put(pushToken, userBookingIds);
-
-        partialBookings.put(id, partialBooking);
-        partialBookingSubject.onNext(partialBooking);
-
-        // A copied list is emitted, so subscribers never hold the map's live values view.
-        partialBookingListSubject.onNext(new ArrayList<>(partialBookings.values()));
+        store(id, partialBooking, pushToken, partialBookings, partialBookingSubject, partialBookingListSubject);
     }
 
     @Override
     public void update(@Nonnull Booking booking, @Nonnull String pushToken) {
         String id = booking.id().getId();
-        Set<String> userBookingIds = Nullability.valueOrDefault(userToBookingId.get(pushToken), new HashSet<>());
-        userBookingIds.add(id);
-        userToBookingId.put(pushToken, userBookingIds);
-
-        bookings.put(id, booking);
-        bookingSubject.onNext(booking);
-
-        bookingListSubject.onNext(new ArrayList<>(bookings.values()));
+        store(id, booking, pushToken, bookings, bookingSubject, bookingListSubject);
     }
 
     @Override
@@ -137,30 +120,11 @@
         // mark already stored bookings that are missing from the new list as unknown
         List<PartialBooking> activeTrips = Nullability.valueOrDefault(partialBookingListSubject.getValue(), new ArrayList<>());
         for (PartialBooking alreadyHolded : activeTrips) {
-            boolean found = false;
-            for (PartialBooking holded : partialBookings) {
-                if (alreadyHolded.id().isSame(holded.id())) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
+            if (!containsSameTrip(partialBookings, alreadyHolded)) {
                 // A stored booking missing from the new list is stored again as a copy with status
                 // Unknown, its other listed fields carried over, and registered under this push
                 // token.
-                updatePartial(PartialBookingTrip.builder()
-                                .setId(alreadyHolded.id())
-                                .setCanModify(alreadyHolded.canModify())
-                                .setCanCancel(alreadyHolded.canCancel())
-                                .setStatus(TripStatus.Unknown)
-                                .setRoute(alreadyHolded.route())
-                                .setOrderDate(alreadyHolded.orderDate())
-                                .setPickupTime(alreadyHolded.pickupTime())
-                                .setPrice(alreadyHolded.price())
-                                .setContactInfo(alreadyHolded.contactInfo())
-                                .build(),
-                        pushToken);
+                updatePartial(markedUnknown(alreadyHolded), pushToken);
             }
         }
 
@@ -178,7 +142,7 @@
         // pushToken. The id set is read again for each snapshot, and distinctUntilChanged drops
         // identical consecutive lists.
         return partialBookingListSubject.flatMap(partialBookings -> {
-            Set<String> userBookingIds = Nullability.valueOrDefault(userToBookingId.get(pushToken), new HashSet<>());
+            Set<String> userBookingIds = bookingIdsOf(pushToken);
 
             return Flowable.fromIterable(partialBookings)
                     .filter(partialBooking -> userBookingIds.contains(partialBooking.id().getId()))
@@ -202,4 +166,65 @@
                 .flatMapIterable(orderDates -> orderDates)
                 .takeLast(1);
     }
+
+    /**
+     * Records id under pushToken, stores item by id, emits it on its own, then emits a copied list
+     * of all stored values, so subscribers never hold the map's live values view.
+     */
+    private <T> void store(@Nonnull String id,
+                           @Nonnull T item,
+                           @Nonnull String pushToken,
+                           @Nonnull Map<String, T> items,
+                           @Nonnull ReplayProcessor<T> itemSubject,
+                           @Nonnull ReplayProcessor<List<T>> listSubject) {
+        registerBookingId(pushToken, id);
+
+        items.put(id, item);
+        itemSubject.onNext(item);
+
+        listSubject.onNext(new ArrayList<>(items.values()));
+    }
+
+    /**
+     * A new HashSet is used when the token is unknown; putting the set back keeps that first
+     * insertion, and repeated ids collapse within the set.
+     */
+    private void registerBookingId(@Nonnull String pushToken, @Nonnull String id) {
+        Set<String> userBookingIds = bookingIdsOf(pushToken);
+        userBookingIds.add(id);
+        userToBookingId.put(pushToken, userBookingIds);
+    }
+
+    /**
+     * Returns the ids stored under pushToken, or a new empty set that is not stored.
+     */
+    @Nonnull
+    private Set<String> bookingIdsOf(@Nonnull String pushToken) {
+        return Nullability.valueOrDefault(userToBookingId.get(pushToken), new HashSet<>());
+    }
+
+    private static boolean containsSameTrip(@Nonnull List<PartialBooking> partialBookings,
+                                            @Nonnull PartialBooking candidate) {
+        for (PartialBooking holded : partialBookings) {
+            if (candidate.id().isSame(holded.id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nonnull
+    private static PartialBooking markedUnknown(@Nonnull PartialBooking partialBooking) {
+        return PartialBookingTrip.builder()
+                .setId(partialBooking.id())
+                .setCanModify(partialBooking.canModify())
+                .setCanCancel(partialBooking.canCancel())
+                .setStatus(TripStatus.Unknown)
+                .setRoute(partialBooking.route())
+                .setOrderDate(partialBooking.orderDate())
+                .setPickupTime(partialBooking.pickupTime())
+                .setPrice(partialBooking.price())
+                .setContactInfo(partialBooking.contactInfo())
+                .build();
+    }
 }
